The constructor registers the state-broadcast receiver in two places: once directly and once more inside the delayed retry. Both copies build the same filter and swallow failures. The registration should live in one place so the two attempts cannot drift apart, with the retry behaviour unchanged.

Today the constructor calls LockerApp.getInstance().registerReceiver(mBroadcastReceiver, new IntentFilter(NOTIFY_SET_NEW_THEME_FEATURE)) inside a try. Its catch posts a Runnable 3000 ms later that repeats the identical call inside its own try/catch. The repeated call is the only reason the retry Runnable has a body of its own. If someone later changes the action, adds a second action to the filter or switches the receiver, they have to remember to change both copies. If they miss one, the first attempt and the retry register different things. The nested try/catch also makes the control flow harder to read than it needs to be.

I want one private method that performs the registration and reports success as a boolean: true after registerReceiver returns, false when it throws an Exception. The constructor then calls it once. Only when it returns false does the constructor post the same delayed Runnable, which calls the method again and ignores the result. An alternative is to have the helper schedule its own retry, or to take a retry count. That would turn a two-attempt rule into a loop-like structure for no gain. Keeping the posting in the constructor preserves the existing comment about one retry and a swallowed second failure word for word.

Behaviour has to stay exactly as it is. Catching Exception, not Throwable, matches both current catch blocks. The delay stays 3000 ms. A second failure still leaves the instance without state broadcasts. When the first attempt succeeds, nothing is posted, just as now, because the current catch block is the only place the retry is scheduled. I place the helper beside initPrefs with the other private helpers. No caller changes, since the public constructor that the factory uses keeps its signature.

For example, suppose registerReceiver throws on the first call and succeeds later. Today the catch posts the Runnable and its inner try registers the receiver after 3000 ms. With the helper, the first call returns false, the Runnable is posted, and its call returns true after the same 3000 ms. If both calls throw, today both exceptions are swallowed. With the helper, both calls return false and the second result is discarded, so the outcome is the same.

@@ -88,19 +88,11 @@
 
         // If registering fails, one retry is posted for 3000 ms later; a second failure is
         // swallowed, and this instance then receives no state broadcasts.
-        try {
-            LockerApp.getInstance().registerReceiver(mBroadcastReceiver,
-                    new IntentFilter(NOTIFY_SET_NEW_THEME_FEATURE));
-        } catch (Exception e) {
+        if (!registerStateReceiver()) {
             LockerApp.postUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LockerApp.getInstance().registerReceiver(mBroadcastReceiver,
-                                new IntentFilter(NOTIFY_SET_NEW_THEME_FEATURE));
-                    } catch (Exception e1) {
-
-                    }
+                    registerStateReceiver();
                 }
             }, 3000);
         }
@@ -166,6 +158,19 @@
     public void updateFeature(Context context) {
         if (!hasFeature(context)) {
             new Thread(new NewThemeDataLoader(context)).start();
+        }
+    }
+
+    /**
+     * Registers mBroadcastReceiver for state broadcasts and reports whether that succeeded.
+     */
+    private boolean registerStateReceiver() {
+        try {
+            LockerApp.getInstance().registerReceiver(mBroadcastReceiver,
+                    new IntentFilter(NOTIFY_SET_NEW_THEME_FEATURE));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
